The coupon detail page never refreshes. After the user shows the QR code to a merchant and closes the code window, the page still shows the old state, for example an enabled QR code on a coupon that may just have been used. Tapping the code again also reopens the window exactly as it was first built. The page should load the detail again each time the code window closes. Every load, the first or a later one, must fully replace what the previous load showed, and the code window must always show the current coupon.

The activity loads the detail once, from initData, and renders it in showTicketDetail. Tapping the QR image calls this.showDialog(dialogId), and onCreateDialog builds the window from the ticket field and qrCodeBitmap. The comment above that call already states the problem: Activity.showDialog runs onCreateDialog only the first time for an id and then reuses that dialog. Whatever title, verification number and bitmap were current at the first tap stay in the window for as long as the activity lives.

On its own that would be a small blemish, because the detail is only loaded once. But the flow this page exists for makes the single load a real gap. The user opens the code window and a merchant scans it. The coupon's join type on the server then very likely changes, since the page already has a branch for join types 2 and 3 that shows a notice and disables the QR image. Nothing re-requests the detail, so the page keeps offering a code that may no longer be valid. The natural moment to refresh is when the code window closes, because that is when the scan has happened or been abandoned.

I want to stop using the managed showDialog mechanism for the QR window. The activity will hold the dialog itself and build a fresh one on each tap from the current ticket and qrCodeBitmap. A dismiss listener on it will call loadTicketDetail again. The alternative is to keep showDialog and call removeDialog(dialogId) before each show. That would also clear the cache, but I would still need a dismiss hook, and I would still be going through a deprecated path only to defeat its caching. Owning the Dialog directly is simpler and matches how the window is actually used. The onCreateDialog override and the private dialogId then have no purpose. With them gone, the loading dialog 384 is handled entirely by the superclass, as before, and the comment in loadTicketDetail that explained the 384 case has to change.

Holding the dialog myself means the activity no longer tears it down automatically. So onDestroy must dismiss it. First it clears the dismiss listener, so that a dismissal during destruction, for example on rotation, does not start a request from an activity that is going away. The listener itself also checks isFinishing() before reloading, and sets the field back to null so the next tap builds a new window. The tap handler ignores a second tap while a window is still showing.

A reload only works if showTicketDetail really replaces everything. As written, it only accounts for the first call, and it has several one-way moves. An empty use condition leaves whatever text the view had. allMerchantLayout is only ever set to GONE, never shown again. merchantLayout is hidden when ischain is 1, and the other branch never shows it again. qrCodeBitmap is a field that is only overwritten when a code rule is present, and the comment says outright that an earlier bitmap stays on screen when the new code rule is empty. A refreshed detail for a used coupon that returns no code rule would therefore keep showing the old scannable code.

The obvious fix is to set each of these explicitly, for example allMerchantLayout VISIBLE when ischain is 3. But that would change the first load whenever the layout's own starting state differs from my guess. The current comment says ischain 3 "leaves it in its existing state", not that it makes it visible. So instead I record the starting state in initData, just before the first load: the use condition view's text, the visibility of allMerchantLayout and of merchantLayout, and the QR image's drawable. The views are probably injected before initData runs, since initData already uses layoutHelper.getContentView(). showTicketDetail then restores the recorded value wherever it used to do nothing. On the first call the recorded value is the current value, so the first render looks exactly as it does today. On later calls the page returns to the layout's baseline and does not keep a leftover from the previous detail.

For the QR code, an empty code rule now sets qrCodeBitmap to null and puts the recorded drawable back on qrCodeView. A non-empty code rule still renders at 440 through AutoLayoutHelper's scale and sets the bitmap as before. The QR window built afterwards receives the same qrCodeBitmap value the page shows, so the two cannot drift apart. I am not recycling the old bitmap, because nothing guarantees the window or the view has let go of it at that moment.

The ticket field also gets assigned in showTicketDetail. Both the merchant click and the code window dereference it, and its comment says it must hold the loaded detail. TicketDetailCallback probably sets it today, since it receives the activity. If it does, assigning it again here is harmless. Either way, the field then always matches what the page just rendered, which matters now that the detail can be replaced while the page is open.

The join type block already sets both states explicitly. It shows the notice and disables the image for 2 and 3, and hides the notice and enables the image otherwise. It needs no change and now does its job on reloads as well. The cash and exclusive branches set every text they touch, so they are already safe to repeat.

Take a first example. A cash coupon loads with coderule "ABC", jointype 1 and ischain 1. The page hides merchantLayout, the image shows the code for "ABC", and the image is enabled. The user taps the image and the window shows, then closes it. Today nothing more happens. A second tap shows the cached window from the first tap, and if the server now reports jointype 2, the page never learns of it. Under the new lines, closing the window calls loadTicketDetail, which shows the 384 loading dialog and posts the same request as before. If the answer has jointype 2, quanEnableView shows pocket_detail_message1 and qrCodeView is disabled, so the code can no longer be opened.

Now take a second example. The reload returns an empty coderule and ischain 2. Today the old "ABC" bitmap would remain, and merchantLayout would remain hidden from the first load even though the else branch fills its name, logo and counts. Under the new lines the bitmap is dropped and the layout's own drawable returns. merchantLayout goes back to the visibility it had before the first load and gets its selector background and data. If the use condition also comes back empty, the view returns to its layout text and does not keep the previous coupon's condition.

Several things stay as they are. The request parameters and endpoints do not change, and neither does the ticketType choice, the intent extras the launching activities pass, or the initial hidden-until-rendered behaviour. A reload does not hide the content, so if a reload fails the previous, last-known detail remains on screen, which is better than a blank page. A reload does cost one request per window close, and I accept that for the correctness it buys.

A test should pin down three things. Dismissing the code window triggers exactly one new detail request. Two successive renders where the second has an empty coderule leave no bitmap and restore the original image. After a render with ischain 1 followed by one with ischain 2, the merchant row is visible again. A test should also confirm that destroying the activity with the window open neither leaks the window nor fires a request.

@@ -9,8 +9,10 @@
 package com.galrania.huhacity.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -55,9 +57,24 @@
 
 	/**
 	 * Built from the coupon's code rule in showTicketDetail and handed as-is to the QR dialog; it
-	 * stays null if no code rule has arrived.
+	 * is null whenever the most recently shown detail carried no code rule.
 	 */
 	private Bitmap qrCodeBitmap;
+
+	/**
+	 * The QR dialog currently on screen, or null. It is built anew on every tap so it always
+	 * reflects the latest ticket and bitmap, and closing it reloads the detail.
+	 */
+	private Dialog qrCodeDialog;
+
+	/**
+	 * The layout's own state, recorded before the first load, so that every call of
+	 * showTicketDetail can put back what the detail does not set instead of keeping leftovers of
+	 * an earlier detail.
+	 */
+	private CharSequence defaultUseCondition;
+	private int defaultAllMerchantVisibility, defaultMerchantVisibility;
+	private Drawable defaultQrCodeDrawable;
 	@ViewInject(R.id.qrCode)
 	ImageView qrCodeView;
 
@@ -112,7 +129,7 @@
 
 	/**
 	 * The merchant click and the QR dialog both dereference this, so it must hold the loaded
-	 * detail before either view is tapped.
+	 * detail before either view is tapped. showTicketDetail sets it to the detail it renders.
 	 */
 	TicketDetailDTO ticket;
 
@@ -120,10 +137,7 @@
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.qrCode:
-			// Activity.showDialog calls onCreateDialog only the first time for an id and reuses
-			// that dialog afterwards, so the dialog reflects the ticket and bitmap present at that
-			// first tap.
-			this.showDialog(dialogId);
+			showQrCodeDialog();
 			break;
 		case R.id.rl_merchant:
 			Intent intent = new Intent(context, MerchantDetailActivity.class);
@@ -150,8 +164,12 @@
 		return result;
 	}
 
+	/**
+	 * Requests the detail; runs once from initData and again each time the QR dialog closes, so
+	 * the page picks up a coupon that has meanwhile been used.
+	 */
 	private void loadTicketDetail() {
-		// This class's onCreateDialog does not match 384, so the superclass builds that dialog.
+		// The superclass builds this loading dialog.
 		this.showDialog(384);
 
 		HttpHelper.MyRequestParams params;
@@ -194,12 +212,21 @@
 			// The content stays hidden until showTicketDetail fills it and makes it visible, so a
 			// half-filled page is never shown.
 			layoutHelper.getContentView().setVisibility(View.GONE);
+			// Remember the layout's own state so later loads can restore what the first one left
+			// untouched.
+			defaultUseCondition = useConditionView.getText();
+			defaultAllMerchantVisibility = allMerchantLayout.getVisibility();
+			defaultMerchantVisibility = merchantLayout.getVisibility();
+			defaultQrCodeDrawable = qrCodeView.getDrawable();
 			// 读取数据
 			loadTicketDetail();
 		}
 	}
 
 	protected void showTicketDetail(TicketDetailDTO detail) {
+		// May run more than once; every part of the page is set again or restored to the layout's
+		// recorded state, so nothing of an earlier detail remains.
+		ticket = detail;
 		boolean isCash = ticketType == 1;
 		topContainer.setBackgroundResource(ticketBackground);
 		cashLayout.setVisibility(isCash ? View.VISIBLE : View.GONE);
@@ -244,21 +271,25 @@
 		}
 		// 使用条件
 		String condition = detail.getUsecondition();
-		// An empty condition leaves whatever text the view already had.
+		// An empty condition puts back the text the layout started with.
 		if (!StringUtils.isEmpty(condition)) {
 			useConditionView.setText(Html.fromHtml(condition));
+		} else {
+			useConditionView.setText(defaultUseCondition);
 		}
 
 		// 是否为全国连锁
 		if (detail.getIschain() != 3) {
-			// This row is only ever hidden here, never made visible, so only ischain 3 leaves it
-			// in its existing state.
 			allMerchantLayout.setVisibility(View.GONE);
+		} else {
+			// ischain 3 restores the row to the visibility the layout started with.
+			allMerchantLayout.setVisibility(defaultAllMerchantVisibility);
 		}
 
 		// When ischain is 1, the merchant name goes in the top line and the clickable merchant row
-		// is hidden. Any other value puts a generic header there (the cash or exclusive text) and
-		// fills the row with the logo, view, attention and subscription counts and the category.
+		// is hidden. Any other value puts a generic header there (the cash or exclusive text),
+		// restores the row's starting visibility and fills it with the logo, view, attention and
+		// subscription counts and the category.
 		if (detail.getIschain() == 1) {
 			merchantTopView.setText(detail.getMerchantname());
 			merchantLayout.setVisibility(View.GONE);
@@ -266,6 +297,7 @@
 			merchantTopView
 					.setText(isCash ? R.string.pocket_detail_message3
 							: R.string.pocket_detail_message4);
+			merchantLayout.setVisibility(defaultMerchantVisibility);
 			merchantLayout
 					.setBackgroundResource(R.drawable.selector_common_trans_c2);
 			merchantNameView.setText(detail.getMerchantname());
@@ -295,53 +327,71 @@
 			// follows the screen's layout scale.
 			qrCodeBitmap = ApiHelper.createQrCode(code, AutoLayoutHelper
 					.getInstance().scale(440, true, false));
-		}
-		// The field, not a local, is checked here, so a bitmap from an earlier call remains
-		// displayed when the new code rule is empty.
+		} else {
+			// No code rule in this detail: drop any bitmap from an earlier detail so it is neither
+			// displayed nor handed to the QR dialog.
+			qrCodeBitmap = null;
+		}
 		if (qrCodeBitmap != null) {
 			qrCodeView.setImageBitmap(qrCodeBitmap);
+		} else {
+			qrCodeView.setImageDrawable(defaultQrCodeDrawable);
 		}
 		layoutHelper.getContentView().setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * The id used by the QR image click and matched in onCreateDialog; any other id goes to the
-	 * superclass.
-	 */
-	private final int dialogId = 2449;
+	 * Builds and shows the QR dialog from the current ticket and bitmap. A new dialog is built on
+	 * every tap, and closing it reloads the detail so a coupon used meanwhile is shown as such.
+	 */
+	private void showQrCodeDialog() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+
+		// The dialog shows this verification number beside the bitmap. Its title is formatted
+		// from the amount for cash coupons or from the product title otherwise.
+		String code = ticket.getQrcodenum();// 验证码
+		String title;
+		if (ticketType == 1) {
+			// 话话券SHOW
+			title = String.format(getString(R.string.quan_s_with_cash),
+					ticket.getAmt());
+		} else {
+			// 直接券
+			title = String.format(getString(R.string.quan_s_with_exclusive),
+					ticket.getTitle());
+		}
+		QrCodeDialogView dialogView = new QrCodeDialogView(inflater, title,
+				code, qrCodeBitmap);
+
+		AlertBuilder dialogBuilder = new AlertBuilder(context);
+		dialogBuilder.setView(dialogView.getView());
+		qrCodeDialog = dialogBuilder.create();
+		qrCodeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						qrCodeDialog = null;
+						// The code may just have been scanned; refresh the page.
+						if (!isFinishing()) {
+							loadTicketDetail();
+						}
+					}
+				});
+		qrCodeDialog.show();
+	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case dialogId:
-			LayoutInflater inflater = getLayoutInflater();
-
-			// The dialog shows this verification number beside the bitmap. Its title is formatted
-			// from the amount for cash coupons or from the product title otherwise.
-			String code = ticket.getQrcodenum();// 验证码
-			QrCodeDialogView dialogView;
-			if (ticketType == 1) {
-				// 话话券SHOW
-				String title = String.format(
-						getString(R.string.quan_s_with_cash),
-						ticket.getAmt());
-				dialogView = new QrCodeDialogView(inflater, title, code,
-						qrCodeBitmap);
-			} else {
-				// 直接券
-				String title = String.format(
-						getString(R.string.quan_s_with_exclusive),
-						ticket.getTitle());
-				dialogView = new QrCodeDialogView(inflater, title, code,
-						qrCodeBitmap);
-			}
-
-			AlertBuilder dialogBuilder = new AlertBuilder(context);
-			dialogBuilder.setView(dialogView.getView());
-			return dialogBuilder.create();
-
-		default:
-			return super.onCreateDialog(id);
-		}
+	protected void onDestroy() {
+		// The QR dialog is not managed by the activity, so close it here without triggering the
+		// reload its dismiss listener would start.
+		if (qrCodeDialog != null) {
+			qrCodeDialog.setOnDismissListener(null);
+			qrCodeDialog.dismiss();
+			qrCodeDialog = null;
+		}
+		super.onDestroy();
 	}
 }
